The clear-screen container hides and restores its registered views, but the rest of the live room cannot tell when this happens or which state it is in. Callers such as the live room screen need to react when the screen is cleared or restored, for example to show a restore hint, and should be able to ask whether the views are currently shown.

Today the state lives only in the private `isOpen` field. `open()` sets it to true and slides every registered view back to translation 0 over 200 ms. `close()` sets it to false and slides the views out by `getWidth()`. The touch handling calls these on release after a rightward or leftward swipe past the slop. Nothing outside the layout learns of any of this. The live room binding holds the layout as `clearLayout`, so the activity can reach it, but it has neither a query nor a callback. A screen that wants to change its own UI when the viewer clears the overlay has no supported way to find out.

I want two things: a read-only `isOpen()` accessor and a small nested listener interface with a setter. The callback should fire only when the state really flips. I considered a callback on every `open()`/`close()` call, but both methods can run while already in the target state. `removeAllClearViews()` always calls `open()`, and a programmatic `close()` on an already hidden screen still restarts the animation. Reporting those as changes would be noise. So each method first records whether the state differs, updates the field, starts the animations exactly as before, and only then notifies. The animation behaviour, durations and translation targets stay as they are. A method named after the field is legal Java, and the field keeps its name, so existing code inside the class is untouched.

Take a slop of 16 with the views shown. A release 40 to the right of the down point enters the `dx > touchSlop && isOpen` branch and calls `close()`. Today that only animates. With the change it also calls the listener once with `false`, and `isOpen()` returns false. A second 40-right swipe while hidden matches neither branch, so no callback fires, the same as now. A later 40-left release calls `open()` and the listener receives `true`. If `close()` is called from code while already hidden, the views animate to `getWidth()` again as they do now, but the listener stays silent.

There are edge cases. A null listener is allowed and simply means no notification, so the setter also serves to unregister. `removeAllClearViews()` while hidden now reports `true` through `open()` before clearing the list. That is accurate, since the views are coming back, and the comment there stays correct. The callback runs synchronously when the animation starts, not when it ends. I note this in the interface doc so callers do not assume the views are already in place.

A test should pin down several things: exactly one callback per real transition, none for repeated `close()` or `open()` calls in the same state, the value of `isOpen()` after each, and that `removeAllClearViews()` from the hidden state reports `true` once.

@@ -26,6 +26,7 @@
     private float downX;
     private float downY;
     private boolean isOpen = true;
+    private OnClearStateChangeListener clearStateChangeListener;
 
     public ClearScreenLayout(Context context) {
         this(context, null);
@@ -53,12 +54,37 @@
     }
 
     /**
+     * 清屏状态变化回调，在动画开始时调用，只在状态真正改变时触发
+     */
+    public interface OnClearStateChangeListener {
+        void onClearStateChanged(boolean open);
+    }
+
+    /**
+     * 设置状态变化回调，传 null 取消
+     */
+    public void setOnClearStateChangeListener(OnClearStateChangeListener listener) {
+        clearStateChangeListener = listener;
+    }
+
+    /**
+     * 登记的视图当前是否显示
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
      * 显示登记的视图
      */
     public void open() {
+        boolean changed = !isOpen;
         isOpen = true;
         for (View view : clearViews) {
             view.animate().translationX(0).setDuration(200).start();
+        }
+        if (changed && clearStateChangeListener != null) {
+            clearStateChangeListener.onClearStateChanged(true);
         }
     }
 
@@ -66,9 +92,13 @@
      * 移出登记的视图（清屏）
      */
     public void close() {
+        boolean changed = isOpen;
         isOpen = false;
         for (View view : clearViews) {
             view.animate().translationX(getWidth()).setDuration(200).start();
+        }
+        if (changed && clearStateChangeListener != null) {
+            clearStateChangeListener.onClearStateChanged(false);
         }
     }
 
